When a UDDI fault's error report carries an id that does not name a loadable class, deserialization currently gives up and returns the generic "Serious technical problem." exception, discarding the error report it has already read. Such a fault should instead become a ClientException carrying that report, just as it does when the class exists but cannot be built from it.

In deserializeFault, once the tokenizer reaches the detail element, the error report is parsed with ErrorReport.fromXML and its id is handed straight to Class.forName. Class.forName throws ClassNotFoundException for any id that is not the name of a class on the classpath. There is no catch around that call, so the exception goes to the outer catch of the method. That catch builds a ClientException from SERIOUS_ERROR and attaches a RuntimeException as its cause. The errorReport that was parsed successfully a few lines earlier is thrown away.

This is inconsistent with how the rest of the block behaves. If the id names a class that is not a ClientException, the code skips it and returns new ClientException(errorReport, faultCode, faultString). If the class is a ClientException but has no ErrorReport constructor, the inner catch logs the problem and falls through to the same plain ClientException. Only the "no such class" case loses the report. Yet an id that is not a class name is the most ordinary way for the lookup to fail, for example a report from a server that does not share the client's exception classes.

Take a report whose id is "E_unknownCode" and that carries a parsed errorReport. Today the caller gets a ClientException whose message is "Serious technical problem." and whose cause reads "Error while deserializing fault: " followed by the ClassNotFoundException message, which is typically the class name. After the fix the caller gets new ClientException(errorReport, faultCode, faultString), the same result as when the id names, say, java.lang.String. An id naming a real ClientException subclass with an ErrorReport constructor still yields an instance of that subclass. A fault without a detail element still yields the SERIOUS_ERROR exception.

I wrap only the Class.forName call in its own try, leave exClass null when it fails, and test exClass != null next to the existing isAssignableFrom check. The alternative is to widen the inner try/catch to cover the lookup. That would send an unknown id through log.error as if it were a real error, and it would blur the two cases. I also catch LinkageError there. Class.forName can throw NoClassDefFoundError, for instance when the name differs only in case from a class file, and that is an Error the outer catch(Exception) would not catch at all, so it would escape deserializeFault entirely. I do not log the unknown-id case, because it is an expected outcome and not a fault in the client. The comment above the lookup and the method's doc comment both need to say that an unresolvable id still yields the report-carrying exception. Nothing about how the id is used as a class name or which classes are accepted changes.

A test should feed a fault whose detail holds an errorReport with an id like "no.such.Clazz". It should assert that the result is a plain ClientException whose message is not SERIOUS_ERROR and whose report is the one that was sent. The existing round-trip of new ClientException(3, "client") should keep returning what it returns today.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * A fault whose detail holds an errorReport becomes a ClientException carrying that report;
-     * without a detail element, or with one that can't be read, it falls back to a generic message.
+     * A fault whose detail holds an errorReport becomes a ClientException carrying that report,
+     * also when the report id names no loadable class; without a detail element, or with one that
+     * can't be read, it falls back to a generic message.
      */
     public Exception deserializeFault(Fault fault) {
         String faultCode = fault.getFaultCode().getLocalPart();
@@ -36,11 +37,19 @@
                 String id = errorReport.getId();
                 if (id != null) {
                     // The report id is taken as a class name and loaded without running its static
-                    // initializers.
-                    Class exClass = Class.forName(id, false, UDDIFaultDeserializer.class.getClassLoader());
+                    // initializers. An id that names no loadable class is not an error: the report
+                    // is still kept in the plain ClientException below.
+                    Class exClass = null;
+                    try {
+                        exClass = Class.forName(id, false, UDDIFaultDeserializer.class.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        exClass = null;
+                    } catch (LinkageError e) {
+                        exClass = null;
+                    }
                     // The loaded class must be ClientException or one of its subclasses before the
                     // cast below is tried.
-                    if (ClientException.class.isAssignableFrom(exClass)){
+                    if (exClass != null && ClientException.class.isAssignableFrom(exClass)){
                         try {
                             return (ClientException) exClass.getConstructor(new Class[] { ErrorReport.class }).newInstance(new Object[] { errorReport } );
                         } catch (Exception e) {
